Two methods set the three mode highlights, each with its own copy of the setActivated triples. The reported-mode path repeats, case by case, what the click path already does, so any change to the highlighting has to be made in both. The highlight logic should live in one place, with no change in behaviour.

Today `setModeButtons` and `updateModeButtons` both contain a switch. Each case writes all three `setActivated` calls by hand. The only real difference between them is the numbering. A click value of 0, 1 or 2 picks the first, second or third button. A reported mode of 1 or 2 picks the first or second button, and a reported 0 or 3 picks the third. The four cases in `updateModeButtons` therefore repeat exactly the three patterns that `setModeButtons` already writes. Cases 0 and 3 even share one block twice over.

The simplest fix is to make `updateModeButtons` translate the reported mode into a click value and call `setModeButtons` with it. The translation is 1 to 0, 2 to 1, and both 0 and 3 to 2. The two shared cases then become one pair of fall-through labels.

I also considered rewriting `setModeButtons` as three boolean assignments such as `mode == 0`. That would lose the documented rule that any other value leaves the highlight untouched, unless a range guard were added. It also does not remove the second copy in `updateModeButtons`. Folding the three click listeners into a factory would remove duplication too, but it is a separate concern and does nothing about the highlight logic that is duplicated here.

Edge cases stay as they are. A reported value outside 0 to 3 still matches no case in the new switch, so `setModeButtons` is never called and the highlight is left unchanged. The inline comment saying so remains true. The header comment above `updateModeButtons`, that modes 0 and 3 both select the third button, also stays accurate.

The javadoc on `setModeButtons` currently notes that the numbering differs from `updateModeButtons`. I want it to state that it is now the single method that sets the highlights, with the reported numbering mapped onto it.

A test should pin the mapping down. For example, a reported mode of 3 today deactivates buttonOne and buttonTwo and activates buttonThree. After the change it calls `setModeButtons(2)`, which produces the same three states. A reported mode of 5 changes nothing both before and after. Reported 0, 1 and 2 should likewise light the third, first and second buttons in both versions.

@@ -61,8 +61,9 @@
 
     /**
      * Highlights by the value a click sends: 0, 1 and 2 select the first, second and third button
-     * in order, which differs from the reported-mode numbering in updateModeButtons. Any other
-     * value leaves all three buttons as they are.
+     * in order. This is the only place that sets the three highlights; updateModeButtons maps the
+     * reported-mode numbering onto these values. Any other value leaves all three buttons as they
+     * are.
      */
     private void setModeButtons(int mode) {
         switch (mode) {
@@ -89,25 +90,15 @@
         // Values outside 0 to 3 match no case and leave the current highlight unchanged. Reported
         // 1 and 2 light the first and second buttons.
         switch (mode) {
-            case 0:
-                buttonOne.setActivated(false);
-                buttonTwo.setActivated(false);
-                buttonThree.setActivated(true);
-                break;
             case 1:
-                buttonOne.setActivated(true);
-                buttonTwo.setActivated(false);
-                buttonThree.setActivated(false);
+                setModeButtons(0);
                 break;
             case 2:
-                buttonOne.setActivated(false);
-                buttonTwo.setActivated(true);
-                buttonThree.setActivated(false);
+                setModeButtons(1);
                 break;
+            case 0:
             case 3:
-                buttonOne.setActivated(false);
-                buttonTwo.setActivated(false);
-                buttonThree.setActivated(true);
+                setModeButtons(2);
                 break;
         }
     }
